The intro layout handed to the task that fetches and plays a user's final intro video is never used. While the request runs and after it finishes, that area shows whatever it held before, even when this user has no final video or the request fails. A user without a video gets no feedback at all. A reply that decodes to whitespace only is treated as a real path and sent to the player.

The intro area should be hidden while the path is fetched. It should appear only when there is a video to play. When no video exists, the user should be told. The stored path should be trimmed.

The task gets a user's final video path from the data service and plays it. The constructor takes four things: an activity, a context, the email id and a RelativeLayout called relativeLayoutVideoIntro. Only the first three are ever read. The layout goes into a field and stays there. So the caller hands over the intro area, but the task never decides whether that area should be on screen.

The result is visible in onPostExecute. On a "true" result with a non-empty path, the task sets the webm global and calls PlayVideoFromPathForLiveVideos. With an empty path it just returns. On a "false" result it runs CheckDataServiceExceptionStatus. In none of these branches does the intro area change. If it held an earlier video, or was left visible by an earlier screen state, it stays that way. A user who has no final video sees the old content, or an empty box, and is never told that there is nothing to show.

The empty check is exact. The reply is base64 text. It is decoded as UTF-8 and compared with "" using equals. If the decoded text is only a line break or spaces, it is not equal to "". The task then stores it in Globals.VIDEO_INTRO_LIVE_CURRENTLY_JUST_PLAYED_PATH and hands it to the player as a path. A real path that carries a trailing newline is also passed along untrimmed.

Take a reply that decodes to a single newline. Today videoIntroFinalPath is "\n", the global gets "\n", the equals check fails, and PlayVideoFromPathForLiveVideos is called with "\n". After the change the decoded text is trimmed, so the path and the global are both "". onPostExecute keeps the intro area hidden and shows a toast saying the user has no video introduction yet. Now take a reply that decodes to an ordinary path. Today the path plays and the layout stays in whatever state it was in. After the change the layout is made visible just before the webm global is set and the player is called, so the video appears in an area that is actually shown.

The lifecycle I want is simple. In onPreExecute, on the UI thread, the intro area is hidden. This way, while the request runs, nothing earlier passes for this user's intro. In onPostExecute it becomes visible only in the branch that plays. The empty-path branch keeps it hidden and shows the message. The failure branch keeps it hidden before the data service status check runs. The ordering of that status check and the return points of the "true" branches do not change. The comment about "false" being the only fall-through stays true, and I extend it to say when the layout is shown.

The visibility work goes into one private helper that takes an int visibility. It does nothing if relativeLayoutVideoIntro is null. That check belongs to the feature, not to defensive habit. The field starts as null in its declaration, and the constructor stores whatever it gets. A caller that does not care about the intro area can pass null and get today's behaviour, apart from the trimming and the toast. The helper is called only from onPreExecute and onPostExecute, which both run on the UI thread. So no posting to the UI thread is needed, and I say so in its comment.

I considered another approach: keep the layout visible and let PlayVideoFromPathForLiveVideos manage it. That method takes only the path, the activity and the context. It never gets this layout, so it cannot know which area is the intro. The caller chose to hand the layout to this task. That makes this task the right owner of its visibility, and View.GONE and View.VISIBLE are the plain ways to express it. I add the android.view.View import for those constants.

For the empty case, the file already has an unused showToast helper that uses Toast.LENGTH_LONG with the stored context. I reuse it, with the text in a new private constant next to the other string constants. I keep the toast out of the failure branch on purpose. CheckDataServiceExceptionStatus probably reports connection or service problems in its own way, and a second message on top of it would confuse users.

The trim goes right where the decoded bytes become a String, before the global is assigned. That way the global and the field always agree. I update the comment above the decode line to say that a blank reply becomes an empty path. I also update the field comment on videoIntroFinalPath. The file's header comment describes each phase, so I rewrite it too. It must now say that onPreExecute hides the layout, that the decoded path is trimmed, that the layout is shown only before playing, and that the empty and failure outcomes leave it hidden. Otherwise the header would become false.

There are edge cases. If PlayVideoFromPathForLiveVideos throws, the existing empty catch swallows it. The layout has already been made visible at that point, so the area is shown without a playing video. That matches how playback errors are treated today, and I leave the swallowing catch alone. If the SOAP call fails, videoIntroFinalPath keeps its initial "". The global keeps its previous value, because the exception happens before the assignment. The layout stays hidden from onPreExecute and is hidden again in the failure branch, which is harmless.

Trimming only removes leading and trailing whitespace. A path with spaces inside it is left alone. A path that the server sends with a trailing newline now reaches the player and the global without it. That is a change callers of the global might notice, and I mention it in the task. The webm path global is built from the email id, not from the decoded text, so trimming does not touch it. The request itself is unchanged: same method name, same property name, same parameter list, same envelope settings. Nothing the server depends on moves.

Hiding the area in onPreExecute is a visible change for callers that run this task while the area is already showing something. That is the intended effect, and the task text says so. If the user has a video, the area comes back as soon as the path arrives and playback starts.

Tests should pin down a few things. A reply decoding to an ordinary path must leave the layout VISIBLE and invoke playback with exactly that path. A reply decoding to "" or to whitespace only must leave the layout GONE, show the no-video toast, and store "" in the global. A "false" result must leave the layout GONE and still reach the data service status check. With a null layout, none of these outcomes may throw inside the visibility helper. A test of onPreExecute alone should show the layout set to GONE before doInBackground runs.

The showToast and onProgressUpdate members stay as they are. Only showToast gains a caller. The constructor signature and public type stay the same, so existing callers compile and behave as before except for the intended visibility handling, the trimmed path and the new message.

@@ -1,16 +1,20 @@
 /*
  * Fetches a user's final video path from the SOAP data service on a background thread and plays it
- * as a live video. doInBackground builds a one-parameter select-procedure request keyed by the
- * email id, posts it as base64 bytes, decodes the base64 reply as UTF-8 into videoIntroFinalPath
- * and copies it to Globals.VIDEO_INTRO_LIVE_CURRENTLY_JUST_PLAYED_PATH. onPostExecute then plays a
- * non-empty path through PlayVideoFromPathForLiveVideos and ignores an empty one. On a "false"
- * result it runs the data service exception check instead.
+ * as a live video inside the intro layout passed in. onPreExecute hides that layout so that nothing
+ * shown earlier passes for this user's intro while the request runs. doInBackground builds a
+ * one-parameter select-procedure request keyed by the email id, posts it as base64 bytes, decodes
+ * the base64 reply as UTF-8, trims it into videoIntroFinalPath and copies it to
+ * Globals.VIDEO_INTRO_LIVE_CURRENTLY_JUST_PLAYED_PATH. onPostExecute then shows the layout and plays
+ * a non-empty path through PlayVideoFromPathForLiveVideos; for an empty path it keeps the layout
+ * hidden and tells the user there is no video. On a "false" result it keeps the layout hidden and
+ * runs the data service exception check instead.
  */
 package com.miveto.meetoutsideapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,12 +37,14 @@
 	private  static final String TRUE_RETURN = "true";
 	private  static final String FALSE_RETURN = "false";
 	private  static final String ENCODING_UTF = "UTF-8";
+	private  static final String NO_FINAL_VIDEO_MESSAGE = "This user has no video introduction yet.";
 	Context context;
 	Activity activity;
 	String emailId = "";
 	/**
-	 * Shared between the two AsyncTask phases: set on the worker thread, read in onPostExecute,
-	 * and left empty when the request fails.
+	 * Shared between the two AsyncTask phases: set on the worker thread with surrounding
+	 * whitespace trimmed, read in onPostExecute, and left empty when the request fails.
+	 * A blank reply also ends up empty.
 	 */
 	String videoIntroFinalPath = "";
 	private RelativeLayout relativeLayoutVideoIntro = null;
@@ -50,6 +56,13 @@
 		this.context = context;
 		this.emailId = emailId;
 		this.relativeLayoutVideoIntro = relativeLayoutVideoIntro;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Hide the intro area until this user's final video is known, so that a video shown
+		// earlier is not taken for this user's intro while the request runs.
+		setIntroLayoutVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,10 +101,10 @@
 			// for the request element.
 			androidHttpTransport.call(SOAP_ACTION+METHOD_NAME_SELECT_PROCEDURE, soapEnvelope);
 			SoapPrimitive rtrnPrimitive=(SoapPrimitive)soapEnvelope.getResponse();
-			// The reply carries base64 text; an empty reply decodes to an empty path, which
-			// onPostExecute treats as nothing to play.
+			// The reply carries base64 text; surrounding whitespace is trimmed so that an empty
+			// or blank reply becomes an empty path, which onPostExecute treats as nothing to play.
 			byte[] bytes = android.util.Base64.decode(rtrnPrimitive.toString(), android.util.Base64.DEFAULT);
-			videoIntroFinalPath= new String(bytes, ENCODING_UTF);
+			videoIntroFinalPath= new String(bytes, ENCODING_UTF).trim();
 			Globals.VIDEO_INTRO_LIVE_CURRENTLY_JUST_PLAYED_PATH = this.videoIntroFinalPath;
 			return TRUE_RETURN;
 		}
@@ -107,12 +120,17 @@
 		// Exceptions thrown while playing or checking status are caught and dropped.
 		try {
 			// Only a "false" result falls through to the status check; both branches of a "true"
-			// result return first.
+			// result return first. The intro layout is shown only when there is a path to play.
 			if(result.equals(TRUE_RETURN)){
 				if(this.videoIntroFinalPath.equals("")){
+					//Nothing to play: keep the intro area hidden and tell the user
+					setIntroLayoutVisibility(View.GONE);
+					showToast(NO_FINAL_VIDEO_MESSAGE);
 					return;
 				}else
 				{
+					//Show the intro area for the video
+					setIntroLayoutVisibility(View.VISIBLE);
 					//Set the webm path of the video
 					Globals.VIDEO_INTRO_LIVE_CURRENTLY_JUST_PLAYED_PATH_WEBM = "https://www.videohost.example/getvtransferhandler.gvth?key1=aa&key2=bb&key3=cn&key4="+""+emailId;
 					//Play video intro through video view now
@@ -122,6 +140,8 @@
 			}
 
 			//else statement
+			//The request failed: keep the intro area hidden
+			setIntroLayoutVisibility(View.GONE);
 			HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 		}catch(Exception ex)
 		{
@@ -137,5 +157,17 @@
 		Toast.makeText(context, sentence, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sets the visibility of the intro layout handed to the constructor, if one was given.
+	 * Called only from onPreExecute and onPostExecute, which run on the UI thread.
+	 */
+	private void setIntroLayoutVisibility(int visibility)
+	{
+		if(relativeLayoutVideoIntro == null){
+			return;
+		}
+		relativeLayoutVideoIntro.setVisibility(visibility);
+	}
+
 
 }
